Cached globe tiles are sent with a Cache-Control header that follows the service's client caching setting. A tile produced on demand, when the cache lacks it, is sent with only a content type. Browsers and proxies then fall back to their own heuristics for those tiles. Depending on the client, that either refetches them needlessly or holds them longer than the service intends. The same tile can therefore be cached differently depending on whether it was already on disk. Both paths should send the same content type and the same caching policy.

Today `tile()` builds its response headers inline, and only for tiles already in the cache. It creates a `HashMap`, puts `Content-Type` as `GLOBE_TILE_CONTENT_TYPE`, and picks `Cache-Control` from `gsClient.isClientCachingAllowed()`. When caching is allowed the value is "max-age=86400", otherwise "max-age=0,must-revalidate". After that it adds `Content-Length` and calls `rreq.writeFile`. `getOnDemandTile` does none of this. It passes `RUtil.toMap("Content-Type", GLOBE_TILE_CONTENT_TYPE)` straight to `writeByteArrayResponse`, and a comment says plainly that the on-demand tile goes out without Cache-Control or ETag headers.

That gap is the cause. The caching policy lives inside one branch of `tile()`, so the second response path never picks it up. A service that forbids client caching still lets clients keep on-demand tiles for as long as their heuristics allow. A service that allows caching gives up the one-day lifetime for exactly the tiles that cost the most to produce.

I want one place that knows what every globe tile response carries: the content type plus the Cache-Control value derived from the service. I will add a private helper that takes the `GlobeServiceClient` and returns a fresh `Map<String, Object>` with those two entries. The cached branch will start from that map and still add its own `Content-Length` before `writeFile`. The on-demand path will pass the map to `writeByteArrayResponse` in place of the `RUtil.toMap` result. The two literal max-age strings will become named constants next to `GLOBE_TILE_CONTENT_TYPE`, with their values unchanged. That way the policy reads in one spot, and the comment explaining the one-day figure moves there with them.

I considered copying the three header lines into `getOnDemandTile`. The code itself invites that, because the cached branch is self-contained. But it would leave two copies of the policy that can drift. I also thought about adding an ETag to the on-demand response. The ETag on the cached path is the hex of the file's last-modified time, and for an on-demand tile there is no file in hand here. So I leave ETag out and only correct the comment so it no longer claims Cache-Control is missing.

There are a few edge cases. The cached path is unchanged in behaviour. The same keys and values go into the map, `Content-Length` is still added only in the EXPLODED branch, and the ETag short-circuit above it is untouched. On the on-demand path, `isClientCachingAllowed()` is now called after `handleRequest`, inside the existing try. If that call throws, the failure is logged at FINEST and the request ends in not found, the same as any other on-demand failure. With "max-age=0,must-revalidate" on an on-demand tile, the client must come back every time. Since there is no ETag, that means a full refetch. This matches what the service asks for when it disallows caching. `writeByteArrayResponse` probably accepts the same `Map<String, Object>` shape that `writeFile` does. That still has to be checked against `RRequest`, though header maps in this file already carry non-string values such as the `Long` length.

Take a tile at face 3, level 2, row 5, column 7 that is missing from the cache, on a service with cache on demand and client caching allowed. Today the response carries only `Content-Type: application/octet-stream`. Afterwards it carries that plus `Cache-Control: max-age=86400`, exactly as the same tile would once it exists on disk. Now take the same request on a service with client caching disallowed. Today again only the content type is sent. Afterwards the response also carries `Cache-Control: max-age=0,must-revalidate`.

Nothing outside this class has to change. The constructor and `service` keep their signatures, so `ClientRequestParser` still builds the handler with layer index, face, level, row and column as before. The new constants are protected, like the existing content type constant, and their values are the same strings that were literals before.

A test should stub `GlobeServiceClient` so the tile file is absent and cache on demand is on. It should then assert the headers passed to `writeByteArrayResponse` for both settings of `isClientCachingAllowed()`. A second case should assert that the cached path still sends `Content-Type`, the same Cache-Control value and a `Content-Length` equal to the file's length.

@@ -33,6 +33,11 @@
 	private long col;
 	
 	protected static final String GLOBE_TILE_CONTENT_TYPE = "application/octet-stream";
+
+	// Cache-Control values: one day (86400 s) when client caching is allowed, otherwise the
+	// client must revalidate every time.
+	protected static final String CACHE_CONTROL_CLIENT_CACHING = "max-age=86400";
+	protected static final String CACHE_CONTROL_REVALIDATE = "max-age=0,must-revalidate";
 
 	/**
 	 * The tile coordinates are fixed at construction, so each instance serves a single tile.
@@ -111,13 +116,7 @@
         		} 
 
         		// send the cached tile; client caching depends on the service setting
-        		Map<String, Object> headers = new HashMap<String, Object>();
-        			headers.put("Content-Type", GLOBE_TILE_CONTENT_TYPE);
-        		// Caching allowed means one day (86400 s). Otherwise the client must revalidate
-        		// every time.
-        		String cacheControl = gsClient.isClientCachingAllowed() ? "max-age=86400" 
-            		: "max-age=0,must-revalidate";
-        		headers.put("Cache-Control", cacheControl);
+        		Map<String, Object> headers = createTileHeaders(gsClient);
         	
         		//write tile
         		if (storageMode == TileReader.StorageMode.EXPLODED) // exploded tiles are readable as File objects
@@ -158,6 +157,24 @@
 	
 	
 	/**
+	 * Builds the headers shared by every tile response, cached or on demand: the globe tile
+	 * content type and a Cache-Control value that follows the service's client caching setting.
+	 * 
+	 * @param gsClient - service
+	 * @return a new, modifiable header map
+	 */
+	private Map<String, Object> createTileHeaders(GlobeServiceClient gsClient)
+
+	{
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put("Content-Type", GLOBE_TILE_CONTENT_TYPE);
+		String cacheControl = gsClient.isClientCachingAllowed() ? CACHE_CONTROL_CLIENT_CACHING
+				: CACHE_CONTROL_REVALIDATE;
+		headers.put("Cache-Control", cacheControl);
+		return headers;
+	}
+	
+	/**
 	 * Tries to fetch a cache tile from the globe service
 	 * 
 	 * @param rreq - the request
@@ -180,8 +197,10 @@
 		// Get the tile on demand from the layer's tile operation
 		AGSResponse response = gsClient.handleRequest(layerId + "/tile", "", params, ClientAppUtil.createAGSInput(rreq));
 
-		// The on-demand tile is sent without Cache-Control or ETag headers.
-		rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap("Content-Type", GLOBE_TILE_CONTENT_TYPE));
+		// The on-demand tile gets the same Content-Type and Cache-Control as a cached tile,
+		// but no ETag, since there is no cache file to take it from.
+		Map<String, Object> headers = createTileHeaders(gsClient);
+		rreq.writeByteArrayResponse(response.getResponse(), headers);
 				
 	}
 
